Whenever a new list of verification ways reaches the chooser, every row is removed and inserted again, even if only one description differs or nothing has changed. The user sees all the rows animate for no reason and loses track of the option they were about to tap.

Treat rows with the same title as the same verification way. Unchanged rows should stay as they are, reordered rows should move, and a row with a new logo or description should be refreshed in place, redrawing only what differs. A tap must always deliver the model from the latest list.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `false` for every pair, so `DiffUtil` never matches an old item with a new one. It therefore has to describe any new list as the removal of all old rows and the insertion of all new ones. `areContentsTheSame` compares with `==`, which is a sensible check, but `DiffUtil` only asks it about pairs that `areItemsTheSame` has accepted. Today it has no effect.

To fix this I need an identity for a row. The fields that the binding code uses are `logoResourceId`, `title` and `description`. The description is the text most likely to vary for one and the same way, and a logo is decoration that two ways could share. The title is what tells the user which way this is, so I compare titles. The model may also carry a dedicated key, which would be a better identity, but I would have to check that and do not want to assume it. A wrong guess here costs little, because identity only decides how a change is animated. Whether a matched row needs a refresh is still decided by `==`.

Take an old list of "SMS" with "Send a code" and "Email" with "Send a link", and a new list in which only the SMS description becomes "Send a new code". Under the present lines that is two removals and two insertions, and both rows are bound from scratch. With titles as identity, "Email" matches and is equal, assuming the model has value equality, so it is left alone. "SMS" matches but differs, so it gets a single change notification. If the new list merely swaps the two rows, the present code again replaces both, whereas the new code reports a move and rebinds neither.

Changing the identity alone would not be enough for a calm screen. A change notification without a payload makes the default item animator cross-fade between two holders, so the whole SMS row would still blink for one changed sentence. Overriding `getChangePayload` avoids that, because the default animator reuses the same holder when a payload is present. The payload is a set of `RowPart` values: `LOGO` if `logoResourceId` differs and `DESCRIPTION` if `description` differs. In the SMS example it contains only `DESCRIPTION`. There is no value for the title, since two matched items have equal titles by definition.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. Several lists may be submitted before a row is laid out again, so more than one payload can arrive together. I take the union of the named parts: if the first change touched the logo and the second the description, both are redrawn. The values come from `getItem(position)`, so they belong to the current list whatever the order of the payloads. If no part is named, the call goes to `super`, which leads to the ordinary full `bind`. That covers first binding, recycled holders and any payload this adapter did not produce.

An empty set also has a meaning of its own. The model may have fields that no row shows, and `==` can then report a difference while logo and description agree. `getChangePayload` returns an empty set in that case, which is still a payload, so the holder is kept without a cross-fade. The full `bind` then runs and gives the row the new model.

The tap is the part that is easy to break. The click listener captures the model that was bound, which is safe today because every new list rebinds every row. With partial refreshes, a row could show the new description and still pass the old model to `onClick`. The new `update` method therefore always sets the listener again, whichever parts changed. I considered reading the item at tap time from the adapter position, but a row that is animating out may have no position, and its tap would be dropped. Capturing the model keeps the present behaviour there.

To share code between `bind` and `update`, I move the drawable loading into `bindLogo` and the listener into `bindClick`. A full bind still sets logo, title, description and listener in that order. `VerificationChooserFragment` creates the adapter directly, and nothing in this work asks it to change. One assumption remains to be checked: if some caller alters a model instance and submits it again, the old and new items are the same object, `==` is true and the row is no longer rebound. The model is probably an immutable value, in which case this cannot happen.

Tests should pin down the callback first: equal titles match, different titles do not, and the payload for a changed description is exactly the set with `DESCRIPTION`. A changed logo and description should give both values, and a difference in neither should give an empty set. A test with a real `RecyclerView` should then submit a list with a changed description and tap the row, checking that `onClick` receives the new model. Duplicate titles deserve a case too: the rows may be paired in an unexpected way, but each must end up with the contents and model of its position.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways a device can be verified, each row showing a drawable logo, a title and a
  * description from its model, and passes the tapped model to onClick. Rows are built in
- * onCreateViewHolder from the item layout and filled by the holder's bind, which reads the item at
- * the adapter position from the current list.
+ * onCreateViewHolder from the item layout and filled by the holder's bind, or by its update when
+ * only parts of a row changed; both read the item at the adapter position from the current list.
  */
 package am.idram.library.authorization.adapters
 
@@ -41,17 +41,48 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceVerificationChooserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can reach a row before it is bound again, so their parts are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(position, changedParts)
+        }
+    }
+
     inner class DeviceVerificationChooserViewHolder(val binding: ItemDeviceVerificationChooserBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val model = getItem(position)
+            bindLogo(model)
+            binding.titleTv.text = model.title
+            binding.descriptionTv.text = model.description
+            bindClick(model)
+        }
+
+        fun update(position: Int, changedParts: Set<RowPart>) {
+            val model = getItem(position)
+            if (RowPart.LOGO in changedParts) bindLogo(model)
+            if (RowPart.DESCRIPTION in changedParts) binding.descriptionTv.text = model.description
+            // Needed whatever changed, or a tap would still pass the old model.
+            bindClick(model)
+        }
+
+        private fun bindLogo(model: DeviceVerificationChooserModel) {
             // Context.getDrawable resolves the id against the context's theme and throws
             // Resources.NotFoundException if no such resource exists.
             binding.logoImg.setImageDrawable(
                 context.getDrawable(model.logoResourceId)
             )
-            binding.titleTv.text = model.title
-            binding.descriptionTv.text = model.description
+        }
+
+        private fun bindClick(model: DeviceVerificationChooserModel) {
             // The listener captures the model bound now; a reused holder gets a new listener on
             // each bind.
             binding.root.setOnClickListener {
@@ -60,20 +91,33 @@
         }
     }
 
+    /** The parts of a row that can change while it still stands for the same verification way. */
+    enum class RowPart { LOGO, DESCRIPTION }
+
     /**
-     * Since no old item is ever the same as a new one, every list change is shown as removals and
-     * insertions rather than as moves or in-place updates.
+     * Items with the same title are the same verification way, so a list change is shown as moves
+     * and in-place updates where titles match, and as removals and insertions elsewhere.
      */
     class DiffCallback : DiffUtil.ItemCallback<DeviceVerificationChooserModel>() {
         override fun areItemsTheSame(
             oldItem: DeviceVerificationChooserModel,
             newItem: DeviceVerificationChooserModel
-        ) = false
+        ) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: DeviceVerificationChooserModel,
             newItem: DeviceVerificationChooserModel
         ) = oldItem == newItem
+
+        // The set is empty if the items differ only in something no row shows; the row is then
+        // bound in full, but still in place.
+        override fun getChangePayload(
+            oldItem: DeviceVerificationChooserModel,
+            newItem: DeviceVerificationChooserModel
+        ): Any = listOfNotNull(
+            RowPart.LOGO.takeIf { oldItem.logoResourceId != newItem.logoResourceId },
+            RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description }
+        ).toSet()
     }
 
 }
